The settings screen repeats the same request handling in several places. Profile edits and account deletion each show the loading dialog, subscribe, hide the dialog on success and send failures to the error toast, but they spell this out separately. The step that caches the server user and repaints the screen is also written twice, once for the resume refresh and once for profile edits. The screen should handle these in one place, so a change to loading, error or caching behaviour is made once and applies everywhere. Nothing the user sees or the server receives should change.

The screen has three places that subscribe to a server call. onResume subscribes to getUserInfo, and its success lambda saves the user through UserDataCacheManager and then calls showUserData. save wraps every profile edit: it calls showLoadDialog, subscribes, and on success calls hideLoadDialog, saves the user to the cache, calls showUserData and posts the user on RxBus under USER_DATA_UPDATE. The positive button of the deletion dialog calls showLoadDialog itself, subscribes to wrapper.cancellation(), and on success calls hideLoadDialog and then logout. All three use this::showError as the error consumer.

So the show, subscribe, hide-on-success, showError-on-failure sequence is written out twice, once in save and once inline in the dialog lambda. The cache-then-paint pair is written twice, once in onResume and once in save. Each copy is short, but they can drift apart. If someone later changes how the loader is dismissed, or adds a step to what happens when a fresh user arrives, they have to find every copy. The comment in onResume says why the cache is written before painting, and that rule only holds if every path that receives a user follows it.

I want two small private helpers. The first, withLoader, takes an Observable and a success callback. It shows the loader, subscribes, hides the loader and then calls the callback on success, and routes failures to showError. The result of subscribe goes into mSubscriptions exactly as now, so whatever type that collection accepts today it still gets. The second, applyUser, caches a UserInfo and then paints it. save becomes withLoader around applyUser plus the RxBus post. The deletion button becomes withLoader around wrapper.cancellation() with logout as the callback. onResume subscribes with this::applyUser as its success consumer.

withLoader has to be generic. save deals in Observable<UserInfo>, but cancellation emits whatever its own type is, and the current code ignores that value. A signature taking Observable<T> and a Consumer<? super T> covers both. This assumes cancellation returns an RxJava Observable and not a Flowable or Single. The current code calls subscribe on it with two lambdas and the wrapper's other methods return Observable, so that is probably right, but it still has to be checked when compiling. For the callback I use io.reactivex.functions.Consumer, the same interface that subscribe already takes. It is part of the RxJava library the file imports Observable from, so the only new import is that one interface. Its accept method declares Exception, but the call runs inside the onNext lambda, which is itself a Consumer, so no try block is needed.

I also considered moving onResume onto withLoader. That would be wrong. The resume refresh runs on every return to the screen and has never shown the loader. Adding one would flash a dialog each time the user comes back from the fans or focus list. So onResume shares only applyUser and keeps its own subscribe with showError. The showError comment already says that hiding the loader is harmless when none is showing, as on the onResume refresh, and that stays true.

I also considered turning the deletion flow into a call to save. That does not fit either. Deletion has no UserInfo to cache, and posting USER_DATA_UPDATE just before clearing the login would be a new side effect. Keeping save specific to profile edits, with the loader handling one level below it, keeps each method doing one thing.

The order of steps must stay exactly as it is. In save, the loader is hidden first, then the user is cached, then painted, then posted. In deletion, the loader is hidden and then logout runs. withLoader hides the loader before calling the callback, and inside save the callback runs applyUser before the post, so both sequences are preserved.

One edge case is a failure inside the success work, for example if showUserData throws. Today that exception is thrown inside the onNext lambda, and RxJava's lambda observer passes it to the error consumer, which is showError. With the helper, the callback still runs inside the same onNext lambda, so the same routing applies. The loader is already hidden at that point, and showError hides it again harmlessly.

Take a nickname edit as an example. The user enters "Tom" and the server answers with a UserInfo whose nickname is "Tom". Today save shows the loader, then hides it, caches the user, sets tvName to "Tom" along with the other fields, and posts on USER_DATA_UPDATE. With withLoader and applyUser the calls happen in the same order with the same arguments. Now take a deletion the server rejects with an APIException. Today the loader was shown by the dialog lambda, showError hides it and toasts the exception's message field, and the user stays signed in. With the helper, withLoader shows the loader, the same showError receives the same throwable, and logout is never reached because the callback only runs on success.

Two comments need care. The class header says every profile edit goes through save and that failures go through showError. Both stay true, and I add that account deletion uses the same loader-and-error path. The comment above the deletion case says failures go through showError and the user stays signed in. I reword it to say deletion runs under the same loader handling as the profile edits. The explanation of why the cache is written before painting moves from onResume to the javadoc of applyUser, where it now covers both callers.

Callers are unaffected. Other screens only start this activity through startActivity or an explicit intent. The generated view binding calls onViewClicked, whose signature does not change. The test reads KEY_MUSIC, which stays as it is. A test for this area should check three things. After a successful edit, the cache and the painted name match the returned user and the loader is dismissed. After a failed edit or failed deletion, the loader is dismissed and no logout happens. The resume refresh never shows the loader.

@@ -4,8 +4,9 @@
  * cache in initData and fetched again from the server on each onResume. Every profile edit becomes
  * an Observable<UserInfo> from EnpcryptionRetrofitWrapper and goes through save. save caches the
  * returned user, repaints, and posts it on RxBus under USER_DATA_UPDATE. Failures go through
- * showError, which also hides the loading dialog. Subscriptions are added to the inherited
- * mSubscriptions.
+ * showError, which also hides the loading dialog. Account deletion shares the same loader-and-error
+ * path as the edits, and the onResume refresh shares the cache-then-paint step. Subscriptions are
+ * added to the inherited mSubscriptions.
  */
 package com.weltario.rrquestion.activity.user;
 
@@ -49,6 +50,7 @@
 import com.weltario.rrquestion.widget.view.CustomerToast;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import okio.Okio;
 
 import java.io.InputStream;
@@ -141,12 +143,8 @@
     protected void onResume() {
         super.onResume();
         // 从粉丝/关注页回来时计数可能已变
-        mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().getUserInfo().subscribe(userInfo -> {
-            // The fresh copy is cached before painting so later cache reads match what is on
-            // screen.
-            UserDataCacheManager.getInstance().saveUserInfo(userInfo);
-            showUserData(userInfo);
-        }, this::showError));
+        // No loader here: the refresh runs on every return and shares only the cache-then-paint step.
+        mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().getUserInfo().subscribe(this::applyUser, this::showError));
     }
 
     /**
@@ -223,19 +221,13 @@
                 logout();
                 break;
             case R.id.act_user_set_ll_cancellation:
-                // Deletion runs only after the positive button. On success it falls through to the
-                // same local logout. On failure showError hides the loader and the user stays
-                // signed in.
+                // Deletion runs only after the positive button, under the same loader handling as
+                // the profile edits. On success it falls through to the same local logout. On
+                // failure showError hides the loader and the user stays signed in.
                 new AlertDialog.Builder(mContext).setTitle("注销账号")
                         .setMessage("注销后账号的全部数据将被删除且无法恢复，确定注销吗？")
                         .setNegativeButton("取消", null)
-                        .setPositiveButton("注销", (dialog, which) -> {
-                            showLoadDialog();
-                            mSubscriptions.add(wrapper.cancellation().subscribe(o -> {
-                                hideLoadDialog();
-                                logout();
-                            }, this::showError));
-                        })
+                        .setPositiveButton("注销", (dialog, which) -> withLoader(wrapper.cancellation(), o -> logout()))
                         .show();
                 break;
             case R.id.act_user_set_ll_xieyi:
@@ -317,17 +309,34 @@
     }
 
     /**
-     * Shows the loader, then on success hides it, caches and repaints. The RxBus post lets other
-     * screens listening on USER_DATA_UPDATE pick up the new user.
+     * Runs a profile edit under the loader, then caches and repaints the returned user. The RxBus
+     * post lets other screens listening on USER_DATA_UPDATE pick up the new user.
      */
     private void save(Observable<UserInfo> request) {
+        withLoader(request, userInfo -> {
+            applyUser(userInfo);
+            RxBus.get().post("USER_DATA_UPDATE", userInfo);
+        });
+    }
+
+    /**
+     * Shows the loader while the request runs. On success the loader is hidden before onSuccess
+     * runs; on failure showError hides it and shows the message.
+     */
+    private <T> void withLoader(Observable<T> request, Consumer<? super T> onSuccess) {
         showLoadDialog();
-        mSubscriptions.add(request.subscribe(userInfo -> {
+        mSubscriptions.add(request.subscribe(result -> {
             hideLoadDialog();
-            UserDataCacheManager.getInstance().saveUserInfo(userInfo);
-            showUserData(userInfo);
-            RxBus.get().post("USER_DATA_UPDATE", userInfo);
+            onSuccess.accept(result);
         }, this::showError));
+    }
+
+    /**
+     * The fresh copy is cached before painting so later cache reads match what is on screen.
+     */
+    private void applyUser(UserInfo userInfo) {
+        UserDataCacheManager.getInstance().saveUserInfo(userInfo);
+        showUserData(userInfo);
     }
 
     /**
